The no-equipment tests leave gaps where a broken list could go unnoticed. Each numbered list is followed only through its first row, and muscle group one only through one of its three routines. Routine three is tapped ten times without checking that the ten rows are on screen. The tick check covers one row, never unticks it, and looks for leakage in a row the other list does not show. Every row on show in these lists should be proved to open its own, non-empty routine. Ticks should be proved to belong to one row of one list and to be removable.

The table in the numbered-lists test pairs each list with the rows it should show and with a single routine class. The loop compares the shown rows and the count, then takes rows.get(0), taps that one button and follows the one class. Everything after the first row is checked for being on screen but never for leading anywhere.

The fourth list makes this concrete. Its expected rows are 1, 2, 9 and 10, so first is 1, Button1 is tapped and Rutina4R1Activity is followed. If Button9 opened the routine meant for Button10, or opened nothing, the test would still pass. The fifth list has six rows and again only Button1 is tried. Over the whole table, four routines are opened out of the twelve rows the table itself says exist.

The cause is the shape of the table: one class per list leaves room for one destination. I could put a list of classes in each entry, but that means a dozen imports and two parallel lists to keep in step. The routine-three test already builds the class name from the row number and loads it with Class.forName, and the classes the table names today, such as Rutina2R9Activity and Rutina4R1Activity, follow the same numbering. So I replace the class in each entry with a name pattern that holds the row number, and let the row supply the rest.

That gives one shared check: for every row the list shows, tap its button, work out the expected screen, follow it, and require at least one exercise in the reciclador. For the fourth list it now goes through Rutina4R1Activity, Rutina4R2Activity, Rutina4R9Activity and Rutina4R10Activity. The non-empty requirement is the one routine three already applies; the numbered lists gain it, since today they stop at reaching the screen. I put the screen's simple name in the failure message, because a bare assertTrue inside a loop would not say which routine is empty.

There is a cost. Four classes that the compiler checks today become strings, so renaming one shows up as a ClassNotFoundException at run time and not as a compile error. I accept that, because the routine-three test already works this way and the alternative keeps the coverage tied to whatever somebody remembers to import. The four imports go with it, as nothing else needs them.

A loop over the shown rows has a trap of its own: if a list showed nothing, the loop would do nothing and pass. So the shared check must never stand alone. In the numbered-lists test the comparison of rows with shownRows already runs before it, and I make sure the other two callers state their expected rows first as well.

Routine three needs exactly that. Its loop counts from 1 to 10 and calls performClick on each button, and performClick works on a view whether or not it is visible. With Button7 hidden, the present test still taps it, still reaches Rutina3R7Activity and still passes, although no user could do the same. With the rows 1 to 10 asserted against shownRows first, a hidden Button7 fails straight away, and the same ten routines are then opened through the shared check.

Muscle group one has the same gap as the numbered lists. The existing walk opens one exercise and its dialog, and I leave that walk alone because it pins the exact title. Beside it I add a case that starts from the main screen, goes through Button1, expects rows 6, 7 and 8, and opens all three. The class names there put the row in the middle, as R6M1Activity does, which is why a format pattern suits better than a prefix with the number glued on. I do not extend this to the other muscle groups, since I would be guessing at which rows they show.

The tick checks are a separate behaviour sitting at the end of the numbered-lists test, so a wrong destination in any list hides them completely. I give them their own test. What they check is also thin: row 2 of the fourth list starts unticked, is ticked, and is ticked on reopening. Nothing looks at the other rows, so a store that ticked the entire list would satisfy it.

The leakage check is weaker than it looks. It reads row 2 of Rutina5Activity, yet the table expects that list to show 1, 5, 6, 7, 8 and 10, so row 2 is not on show there. Row 10 is shown by both lists, which makes it the telling one. I therefore tick 2 and 10 in the fourth list and read all ten boxes each time. Reopening it must give exactly 2 and 10, and the fifth list must give none. The old row 2 checks are contained in these, so nothing is lost.

Unticking is not exercised at all today. After reopening, I tap row 2 again, open the list once more and expect only 10 to remain. That catches a screen that saves a tick but never clears it. It relies on a tap toggling a box whose state was restored, which is how a check box ought to behave but still has to be checked against the widget. Reading the boxes as a list of rows also makes a failure readable, with the wrong rows in the message. With no assertFalse left in use, its import goes too.

Two assumptions are worth confirming when this runs. The check boxes are looked up by number from 1 to 10, and since circle_check_box_2 is found in the fifth list even though row 2 is not expected there, the layout probably carries all ten. The routine screens in the numbered lists probably use the same reciclador id as those of routine three. If either turns out false, the test fails loudly at that row, which is preferable to the present silence.

@@ -6,7 +6,6 @@
 import static com.dalnetor.gymworkoutsfit.Screens.tapRow;
 import static com.dalnetor.gymworkoutsfit.Screens.text;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -19,14 +18,10 @@
 import com.dalnetor.gymworkoutsfit.Entrenamientos.NoEquipment.R1.Musculo1.Rutinas.R6M1Activity;
 import com.dalnetor.gymworkoutsfit.Entrenamientos.NoEquipment.R1.Rutina1Activity;
 import com.dalnetor.gymworkoutsfit.Entrenamientos.NoEquipment.R2.Rutina2Activity;
-import com.dalnetor.gymworkoutsfit.Entrenamientos.NoEquipment.R2.Rutinas.Rutina2R9Activity;
 import com.dalnetor.gymworkoutsfit.Entrenamientos.NoEquipment.R3.Rutina3Activity;
 import com.dalnetor.gymworkoutsfit.Entrenamientos.NoEquipment.R4.Rutina4Activity;
-import com.dalnetor.gymworkoutsfit.Entrenamientos.NoEquipment.R4.Rutinas.Rutina4R1Activity;
 import com.dalnetor.gymworkoutsfit.Entrenamientos.NoEquipment.R5.Rutina5Activity;
-import com.dalnetor.gymworkoutsfit.Entrenamientos.NoEquipment.R5.Rutinas.Rutina5R1Activity;
 import com.dalnetor.gymworkoutsfit.Entrenamientos.NoEquipment.R6.Rutina6Activity;
-import com.dalnetor.gymworkoutsfit.Entrenamientos.NoEquipment.R6.Rutinas.Rutina6R9Activity;
 import com.uniquestudio.library.CircleCheckBox;
 
 import org.junit.Test;
@@ -58,6 +53,31 @@
         return shown;
     }
 
+    private static CircleCheckBox tickBox(Activity list, int n) {
+        return list.findViewById(id(list, "circle_check_box_" + n));
+    }
+
+    private static List<Integer> tickedRows(Activity list) {
+        List<Integer> ticked = new ArrayList<>();
+        for (int n = 1; n <= 10; n++) {
+            if (tickBox(list, n).isChecked()) {
+                ticked.add(n);
+            }
+        }
+        return ticked;
+    }
+
+    private static void assertRowsOpenTheirRoutines(Activity list, String screenPattern) throws Exception {
+        for (int n : shownRows(list)) {
+            list.findViewById(id(list, "Button" + n)).performClick();
+            Class<? extends Activity> screen = Class.forName(
+                    "com.dalnetor.gymworkoutsfit.Entrenamientos.NoEquipment." + String.format(screenPattern, n)).asSubclass(Activity.class);
+            Activity routine = follow(list, screen);
+            assertTrue(screen.getSimpleName() + " has no exercises",
+                    ((RecyclerView) routine.findViewById(R.id.reciclador)).getAdapter().getItemCount() > 0);
+        }
+    }
+
     private static int id(Activity activity, String name) {
         return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
     }
@@ -80,39 +100,50 @@
     }
 
     @Test
-    public void numberedListsShowTheRoutinesThatExistAndKeepTheirTicks() {
+    public void muscleOneOpensEveryRoutineItShows() throws Exception {
+        Rutina1Activity muscles = fromMainScreen(0, Rutina1Activity.class);
+        muscles.findViewById(R.id.Button1).performClick();
+        Musculo1Activity routines = follow(muscles, Musculo1Activity.class);
+        assertEquals(Arrays.asList(6, 7, 8), shownRows(routines));
+        assertRowsOpenTheirRoutines(routines, "R1.Musculo1.Rutinas.R%dM1Activity");
+    }
+
+    @Test
+    public void numberedListsShowAndOpenTheRoutinesThatExist() throws Exception {
         Object[][] lists = {
-                {1, Rutina2Activity.class, Arrays.asList(9), Rutina2R9Activity.class},
-                {3, Rutina4Activity.class, Arrays.asList(1, 2, 9, 10), Rutina4R1Activity.class},
-                {4, Rutina5Activity.class, Arrays.asList(1, 5, 6, 7, 8, 10), Rutina5R1Activity.class},
-                {5, Rutina6Activity.class, Arrays.asList(9), Rutina6R9Activity.class}};
+                {1, Rutina2Activity.class, Arrays.asList(9), "R2.Rutinas.Rutina2R%dActivity"},
+                {3, Rutina4Activity.class, Arrays.asList(1, 2, 9, 10), "R4.Rutinas.Rutina4R%dActivity"},
+                {4, Rutina5Activity.class, Arrays.asList(1, 5, 6, 7, 8, 10), "R5.Rutinas.Rutina5R%dActivity"},
+                {5, Rutina6Activity.class, Arrays.asList(9), "R6.Rutinas.Rutina6R%dActivity"}};
         for (Object[] expected : lists) {
             ListaRutinasActivity list = fromMainScreen((Integer) expected[0], (Class<? extends ListaRutinasActivity>) expected[1]);
             List<?> rows = (List<?>) expected[2];
             assertEquals(rows, shownRows(list));
             assertEquals(String.valueOf(rows.size()), text(list.findViewById(R.id.t_nEjercicios)));
-            int first = (Integer) rows.get(0);
-            list.findViewById(id(list, "Button" + first)).performClick();
-            follow(list, (Class<? extends Activity>) expected[3]);
+            assertRowsOpenTheirRoutines(list, (String) expected[3]);
         }
+    }
 
+    @Test
+    public void ticksStayWithTheirOwnRowAndList() {
         Rutina4Activity list = Robolectric.setupActivity(Rutina4Activity.class);
-        CircleCheckBox second = list.findViewById(R.id.circle_check_box_2);
-        assertFalse(second.isChecked());
-        second.performClick();
-        assertTrue(Robolectric.setupActivity(Rutina4Activity.class).<CircleCheckBox>findViewById(R.id.circle_check_box_2).isChecked());
-        assertFalse(Robolectric.setupActivity(Rutina5Activity.class).<CircleCheckBox>findViewById(R.id.circle_check_box_2).isChecked());
+        assertEquals(Arrays.asList(), tickedRows(list));
+        tickBox(list, 2).performClick();
+        tickBox(list, 10).performClick();
+
+        // Row 10 is shown by both lists, so a shared tick would be seen there.
+        Rutina4Activity reopened = Robolectric.setupActivity(Rutina4Activity.class);
+        assertEquals(Arrays.asList(2, 10), tickedRows(reopened));
+        assertEquals(Arrays.asList(), tickedRows(Robolectric.setupActivity(Rutina5Activity.class)));
+
+        tickBox(reopened, 2).performClick();
+        assertEquals(Arrays.asList(10), tickedRows(Robolectric.setupActivity(Rutina4Activity.class)));
     }
 
     @Test
     public void routineThreeOpensAllTenRoutines() throws Exception {
         Rutina3Activity list = fromMainScreen(2, Rutina3Activity.class);
-        for (int n = 1; n <= 10; n++) {
-            list.findViewById(id(list, "Button" + n)).performClick();
-            Class<? extends Activity> screen = Class.forName(
-                    "com.dalnetor.gymworkoutsfit.Entrenamientos.NoEquipment.R3.Rutinas.Rutina3R" + n + "Activity").asSubclass(Activity.class);
-            Activity routine = follow(list, screen);
-            assertTrue(((RecyclerView) routine.findViewById(R.id.reciclador)).getAdapter().getItemCount() > 0);
-        }
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 10), shownRows(list));
+        assertRowsOpenTheirRoutines(list, "R3.Rutinas.Rutina3R%dActivity");
     }
 }
